Several methods in this class compute two ints, or draw a random word from a shuffled list, and then always fail. The RuntimeException they throw says only "java.lang.Exception: Failed", so every failure reads alike, and nothing in it shows which values or which random draw came before it. Because the draws are unseeded, that information can't be recovered afterwards.

The exception message from each of these methods should name the method and state the inputs and the draw it had in hand. Callers must still get a RuntimeException whose cause is the Exception with message "Failed".

The methods I care about all end the same way. They throw a checked Exception with the text "Failed" inside a try, catch it on the next line and rethrow it with new RuntimeException(e). That constructor takes its message from the cause's toString(), so getMessage() on what callers receive is always "java.lang.Exception: Failed". The stack trace tells them apart, but a handler or log line that keeps only the message can't. Nothing in the exception says what the method was working with.

That matters most where a random draw precedes the failure. The pick uses its own new Random(), and printLongComparison also shuffles with one. Neither has a seed that anyone could note down. Once the exception is out, the shuffled order and the chosen word are gone as far as the exception is concerned. The word is handed to a call along with System.out and a prefix, so it probably reaches the console, but console text and a caught exception easily end up in different places.

The wrapper is the right place for the extra text. RuntimeException has a constructor that takes a message and a cause, so I can describe the situation in the outer message and leave the inner Exception("Failed") alone. The alternative is to put the details into the checked Exception itself, which would then flow into the wrapper's message through toString(). But the comment in throwWrappedFailure tells callers that getCause() is the Exception with message "Failed", and I would rather keep that promise than rewrite it. The one thing a caller can notice is the wrapper's own getMessage(), and therefore its toString() and the first line of a printed stack trace.

The word needs care. At present the pick is an argument expression inside the androidx.concurrent.futures.a_2.y call, so no name is left for it when the exception is built. Calling ListHelper.randomItem again in the catch would be wrong: it would draw afresh with another new Random(), and the message could name a word that was never passed on. So I hold the single draw in a local called item, pass that to the same call and reuse it in the message. The cast to String moves with it, so an element of another type still fails with ClassCastException before the y call starts.

For the ints I report first and second rather than the value made from them. Both are still in scope at the throw, so nothing earlier in the method has to change. They also say more. The value is probably first * second minus first / second with a guard for a zero divisor, as elsewhere in the class. If so, a second of 0 and a second of 1 both give 0 for any first, and the result alone couldn't tell them apart. Anyone with the two inputs can work the value out again.

printLongComparison has one more input worth keeping, the timestamp its clock comparison is made against. It is already a local, and it is the only one of those readings that stays fixed, since each test reads the clock again. I include it there. I also include the list in every method that draws a word, because its printed form shows the order the shuffle left it in. I don't know for certain that randomItem leaves the list untouched, so the label is simply items, meaning the list as it stands when the method fails.

Take throwWrappedFailure with first equal to 7 and second equal to 2. Under the present lines getMessage() returns "java.lang.Exception: Failed", exactly as it would for any other pair. Under the new lines it returns "throwWrappedFailure failed: first=7, second=2", while getCause().getMessage() is "Failed" both before and after.

For printRandomFromShuffledList, suppose the list stood as [way, homely] and the draw gave homely. Today the message is again "java.lang.Exception: Failed". Afterwards it reads "printRandomFromShuffledList failed: item=homely, items=[way, homely]". If the draw ever returned null, string concatenation would write item=null, so building the message can't add a failure of its own in that case.

I'm leaving alone the throwing methods that have no such inputs and draw nothing, since there is little to add to their message beyond what the trace says. I also don't want a shared message builder: the set of values differs from method to method, and a few concatenated lines at each throw are easier to read than a helper with optional parts. The two comments that already describe these exceptions, in throwWrappedFailure and printListAndThrow, stay true, but each should say what the message now holds.

A test should call each of the five methods, catch the RuntimeException and check that its message starts with the method's own name, and that the cause is a plain Exception with message "Failed". For the four that draw a word, it should capture System.out and check that the item in the message is the word that was printed, assuming the y call does print it. That pins down the single draw, the part most easily broken later.

@@ -137,10 +137,12 @@
             // Wrapping the checked Exception in a RuntimeException lets the method compile without
             // a throws clause. Callers receive a RuntimeException whose getCause() is the
             // Exception with message "Failed", so a caller that must continue has to catch
-            // RuntimeException.
+            // RuntimeException. The RuntimeException's own message lists the two inputs instead of
+            // the value computed from them, because different inputs can produce the same value.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure failed: first=" + first
+                    + ", second=" + second, e);
         }
     }
 
@@ -437,7 +439,10 @@
         ListHelper.shuffle(items, ListHelper.addItemRandom(items, "assumption"));
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        androidx.concurrent.futures.a_2.y(sb, (String) ListHelper.randomItem(items, new Random()), out);
+        // The pick is drawn once and kept, so the exception at the end names this same word. A
+        // second randomItem call there could return a different one.
+        String item = (String) ListHelper.randomItem(items, new Random());
+        androidx.concurrent.futures.a_2.y(sb, item, out);
         for (int i = 0; i < 96; i++) {}
         long initialTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < initialTime) {
@@ -449,11 +454,15 @@
         }
         System.out.println("damn collide skeptical reproduction coke authority segment forecast panic stalk");
         // Nothing after this statement runs; callers always get a RuntimeException wrapping
-        // "Failed".
+        // "Failed". Its message lists the two ints, the picked word and the list as it stands
+        // here.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("printListAndThrow failed: first=" + first
+                    + ", second=" + second
+                    + ", item=" + item
+                    + ", items=" + items, e);
         }
     }
 
@@ -467,11 +476,16 @@
         ListHelper.shuffle(items, ListHelper.addItemRandom(items, "homely"));
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        androidx.concurrent.futures.a_2.y(sb, (String) ListHelper.randomItem(items, new Random()), out);
+        // Drawn once and kept, so the exception below names this same word.
+        String item = (String) ListHelper.randomItem(items, new Random());
+        androidx.concurrent.futures.a_2.y(sb, item, out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The generators have no known seed, so the message is the only lasting record of the
+            // shuffled order and the pick.
+            throw new RuntimeException("printRandomFromShuffledList failed: item=" + item
+                    + ", items=" + items, e);
         }
     }
 
@@ -497,11 +511,18 @@
         ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        androidx.concurrent.futures.a_2.y(sb, (String) ListHelper.randomItem(items, new Random()), out);
+        // Drawn once and kept, so the exception below names this same word.
+        String item = (String) ListHelper.randomItem(items, new Random());
+        androidx.concurrent.futures.a_2.y(sb, item, out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The timestamp is included because the clock comparison above was made against it.
+            throw new RuntimeException("printLongComparison failed: first=" + first
+                    + ", second=" + second
+                    + ", timestamp=" + timestamp
+                    + ", item=" + item
+                    + ", items=" + items, e);
         }
     }
 
@@ -533,11 +554,16 @@
         ListHelper.shuffle(items, ListHelper.addTwoItemsRandom(items, "supervisor", "resolute"));
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        androidx.concurrent.futures.a_2.y(sb, (String) ListHelper.randomItem(items, new Random()), out);
+        // Drawn once and kept, so the exception below names this same word.
+        String item = (String) ListHelper.randomItem(items, new Random());
+        androidx.concurrent.futures.a_2.y(sb, item, out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("printDateListAndThrow failed: first=" + first
+                    + ", second=" + second
+                    + ", item=" + item
+                    + ", items=" + items, e);
         }
     }
 
